The bridge and VLAN options on the nmcli builder accept only strings, even where the documentation gives a numeric range or a list of priority pairs. A hello time of 11 or a VLAN ID of 5000 is stored without complaint, so the mistake surfaces only when the playbook runs. Callers should be able to pass plain numbers for every option with a documented range, true or false for hairpin and STP, and number pairs for the VLAN priority mappings. Out-of-range numbers and empty mappings should be rejected immediately with a clear IllegalArgumentException. Existing string calls must behave exactly as before.

The setters I am looking at all have the same shape: take a String, hand it to withArgument under a fixed key, and wrap the result in a new Nmcli. That is fine for free-form text, but the options in question are not free-form. The documentation beside them gives 0 to 651000 for ageingtime, 2 to 15 for the forwarding delay, 1 to 10 for hellotime, 1 to 255 for maxage, 0 to 65535 for priority, 0 to 63 for slavepriority and 0 to 4095 for vlanid. The code knows none of this, and comments in ageingtime, slavepriority and vlanid say outright that the range is not checked.

The cost falls on whoever writes the playbook in Java. A number has to be turned into text by hand, and a wrong one passes straight through. Calling vlanid("5000") today stores "5000" under vlanid, and the caller gets back an action that looks perfectly good. The failure then probably appears when the module runs on a target host, a long way from the line that caused it.

The obvious shortcut is to parse and check inside the existing String setters. I reject that. A string may legitimately hold something other than a literal number, such as a template expression that is resolved when the playbook runs, and parsing would turn a working call into an exception. The String versions therefore keep storing whatever they receive, and the checking belongs to a separate way in that takes an int. A caller who has a real number gets the check, and a caller who has text keeps the present freedom.

Overloading on int is safe for source that compiles today. A String argument still selects the String method, and a null literal cannot become an int without unboxing, so it also keeps resolving to the String version. The same holds for a boolean parameter. No present call has to change, and the new calls read naturally: hellotime(5) next to hellotime("5"), both storing the text "5" under the same key.

The seven numeric overloads differ only in key and bounds, so one private helper, rangeChecked, does the comparison and returns the decimal text that withArgument needs. Both bounds are inclusive, because that is how a documented range such as 1-10 reads. With hellotime, 1 and 10 are stored as "1" and "10", while 0 and 11 throw. With forwarddelay the lower bound is 2, so 1 is refused even though it is positive, which is exactly the kind of slip that is easy to miss by eye.

I want the exception to be useful without a debugger. The message names the argument, both limits and the rejected value, so vlanid(5000) fails with "vlanid must be between 0 and 4095, but was 5000". IllegalArgumentException is the natural type, since the caller has passed a bad value and nothing about the state of the builder is wrong. The check runs before withArgument is reached, so no new action is created for a bad value.

Hairpin and STP are switches, and having to spell them as strings invites variants. A boolean overload for each stores "yes" for true and "no" for false. Those are the usual spellings for module switches, so I expect the module to accept them for these two options as it does elsewhere. There is nothing to reject here. The String versions stay available for anyone who wants another spelling.

The VLAN priority mappings need a little more thought. The documented egress example is 0:3,1:4,7:7, which is a list of number pairs squeezed into one string. A Map from Integer to Integer is the direct Java equivalent, with the key on the left of the colon and the value on the right. Building the text by hand means getting both separators right and keeping the two sides in order, which is work the builder can take over.

I do not overload egress and ingress with a Map parameter, though. Unlike int, Map is a reference type, so a call passing a bare null literal would become ambiguous between String and Map and would stop compiling. That is an unlikely call, but breaking source for the sake of a shorter name is a poor trade. Separate names, egressMappings and ingressMappings, avoid the question and also say what the argument holds.

The limits are not symmetrical between the two directions. The priority field in a VLAN tag has three bits, so it runs from 0 to 7, whereas the priority a host gives to a packet is a much wider number. On egress the host priority is on the left and the VLAN priority on the right, and on ingress they swap. Each method therefore passes its own upper limits to the shared joinMappings helper. The pair 10 to 3 is valid for egress and stored as "10:3", while the same pair for ingress throws because 10 cannot be a VLAN priority. I keep the 7 in a named constant since both methods rely on it.

Map iteration order matters because it ends up in the stored text. A HashMap promises no order, and a playbook whose text shifts between builds makes for noisy comparisons. Copying into a TreeMap first gives ascending keys, so a map filled as 7 to 7, 0 to 3, 1 to 4 always yields "0:3,1:4,7:7". It also makes failures predictable: the lowest offending key is reported first, and within a pair the left side is checked before the right. The caller's map is only read, never modified.

An empty map is a case to settle explicitly. Joining nothing would store an empty string, which says neither "leave the mapping alone" nor anything else clearly, so I refuse it with a message that at least one mapping is needed. Anyone who really wants an empty value can still pass one through the String setter. A null map, key or value ends in a NullPointerException, and I see no reason to dress that up.

A few comments have to follow. The class comment says every value is stored whatever type is set, which stays true as far as the connection type goes, but it now has to mention that numbers and mappings are checked while strings are not. The remark in slavepriority that neither range is checked becomes too broad once numeric versions exist, so it needs narrowing to string values. The comments in ageingtime and vlanid sit inside the String methods and remain correct where they are.

Tests should pin both edges of every range and the first value beyond each one: slavepriority accepts 0 and 63 and refuses -1 and 64, and likewise for the others. They should check that vlanid("5000") still stores "5000", since that freedom is deliberate. For mappings I would cover an unsorted map, an empty one, and the pair 10 to 3 in both directions. One assertion on the message text is enough, as all the numeric overloads share it, plus true and false for hairpin and stp.

@@ -3,12 +3,22 @@
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builder for the "nmcli" action. Many setters apply only to particular connection types, but
  * every value is stored whatever type is set.
+ * <p>
+ * Values given as strings are stored without any check, so they can also hold template expressions.
+ * Bridge and VLAN options with a documented range can be given as numbers as well; those are checked
+ * against the range, and so are the priorities given as VLAN mappings.
  */
 public class Nmcli extends Action {
+
+    /**
+     * The priority field of a VLAN tag has three bits, so 7 is the highest priority it can hold.
+     */
+    private static final int MAX_VLAN_PRIORITY = 7;
 
     public Nmcli() {
     }
@@ -82,6 +92,17 @@
     }
 
     /**
+     * This is only used with bridge - Set bridge ageingtime from a number.
+     *
+     * @param value the ageing time, from 0 to 651000
+     * @return a new action with the ageing time set
+     * @throws IllegalArgumentException if the value is outside the range
+     */
+    public Nmcli ageingtime(int value) {
+        return new Nmcli(withArgument("ageingtime", rangeChecked("ageingtime", value, 0, 651000)));
+    }
+
+    /**
      * This is only used with mode - ARP Interval in milliseconds.
      */
     public Nmcli arpInterval(String value) {
@@ -146,6 +167,21 @@
     }
 
     /**
+     * This is only used with vlan - VLAN egress priority mappings, built from pairs of numbers.
+     * Each key is the priority of a packet on the host, and its value is the VLAN priority the
+     * packet is sent with. The pairs are stored in ascending order of their keys, e.g. 0:3,1:4,7:7
+     *
+     * @param mappings host priorities (0 or higher) mapped to VLAN priorities (0 to 7)
+     * @return a new action with the egress mappings set
+     * @throws IllegalArgumentException if there are no mappings or a priority is out of range
+     */
+    public Nmcli egressMappings(Map<Integer, Integer> mappings) {
+        // The VLAN priority is on the right here, so only that side is limited to 7.
+        return new Nmcli(withArgument("egress",
+                joinMappings("egress", mappings, Integer.MAX_VALUE, MAX_VLAN_PRIORITY)));
+    }
+
+    /**
      * This is only used with VLAN - VLAN flags (1 is REORDER_HDR, 7 is none)
      */
     public Nmcli flags(String value) {
@@ -161,6 +197,17 @@
     }
 
     /**
+     * This is only used with bridge - STP forwarding delay as a number of seconds.
+     *
+     * @param seconds the forwarding delay, from 2 to 15
+     * @return a new action with the forwarding delay set
+     * @throws IllegalArgumentException if the value is outside the range
+     */
+    public Nmcli forwarddelay(int seconds) {
+        return new Nmcli(withArgument("forwarddelay", rangeChecked("forwarddelay", seconds, 2, 15)));
+    }
+
+    /**
      * The ipv4 gateway for this interface. e.g. 192.0.2.254
      */
     public Nmcli gw4(String value) {
@@ -182,10 +229,32 @@
     }
 
     /**
+     * This is only used with bridge - enable or disable hairpin mode for all ports of the bridge.
+     *
+     * @param enabled true to enable hairpin mode, false to disable it
+     * @return a new action with the hairpin mode set
+     */
+    public Nmcli hairpin(boolean enabled) {
+        // The boolean is stored as "yes" or "no".
+        return new Nmcli(withArgument("hairpin", enabled ? "yes" : "no"));
+    }
+
+    /**
      * This is only used with bridge - hello packet advertisement interval, Range 1-10
      */
     public Nmcli hellotime(String value) {
         return new Nmcli(withArgument("hellotime", value));
+    }
+
+    /**
+     * This is only used with bridge - hello packet advertisement interval as a number.
+     *
+     * @param value the interval, from 1 to 10
+     * @return a new action with the hello interval set
+     * @throws IllegalArgumentException if the value is outside the range
+     */
+    public Nmcli hellotime(int value) {
+        return new Nmcli(withArgument("hellotime", rangeChecked("hellotime", value, 1, 10)));
     }
 
     /**
@@ -203,6 +272,21 @@
      */
     public Nmcli ingress(String value) {
         return new Nmcli(withArgument("ingress", value));
+    }
+
+    /**
+     * This is only used with VLAN - VLAN ingress priority mappings, built from pairs of numbers.
+     * Each key is the VLAN priority a packet arrives with, and its value is the priority the packet
+     * gets on the host. The pairs are stored in ascending order of their keys, e.g. 0:3,1:4,7:7
+     *
+     * @param mappings VLAN priorities (0 to 7) mapped to host priorities (0 or higher)
+     * @return a new action with the ingress mappings set
+     * @throws IllegalArgumentException if there are no mappings or a priority is out of range
+     */
+    public Nmcli ingressMappings(Map<Integer, Integer> mappings) {
+        // The VLAN priority is on the left here, the other way round from egress.
+        return new Nmcli(withArgument("ingress",
+                joinMappings("ingress", mappings, MAX_VLAN_PRIORITY, Integer.MAX_VALUE)));
     }
 
     /**
@@ -242,6 +326,17 @@
      */
     public Nmcli maxage(String value) {
         return new Nmcli(withArgument("maxage", value));
+    }
+
+    /**
+     * This is only used with bridge - set bridge max-age from a number.
+     *
+     * @param value the maximum age, from 1 to 255
+     * @return a new action with the maximum age set
+     * @throws IllegalArgumentException if the value is outside the range
+     */
+    public Nmcli maxage(int value) {
+        return new Nmcli(withArgument("maxage", rangeChecked("maxage", value, 1, 255)));
     }
 
     /**
@@ -309,12 +404,34 @@
     }
 
     /**
+     * This is only used with bridge - setting bridge priority from a number.
+     *
+     * @param value the bridge priority, from 0 to 65535
+     * @return a new action with the bridge priority set
+     * @throws IllegalArgumentException if the value is outside the range
+     */
+    public Nmcli priority(int value) {
+        return new Nmcli(withArgument("priority", rangeChecked("priority", value, 0, 65535)));
+    }
+
+    /**
      * This is only used with 'bridge-slave' - setting the STP priority of this slave within the bridge, Range 0-63
      */
     public Nmcli slavepriority(String value) {
         // The range is 0 to 63, which is narrower than the 0 to 65535 for priority; neither range
-        // is checked.
+        // is checked when the value is given as a string.
         return new Nmcli(withArgument("slavepriority", value));
+    }
+
+    /**
+     * This is only used with 'bridge-slave' - setting the STP priority of this slave from a number.
+     *
+     * @param value the priority of the slave within the bridge, from 0 to 63
+     * @return a new action with the slave priority set
+     * @throws IllegalArgumentException if the value is outside the range
+     */
+    public Nmcli slavepriority(int value) {
+        return new Nmcli(withArgument("slavepriority", rangeChecked("slavepriority", value, 0, 63)));
     }
 
     /**
@@ -338,6 +455,17 @@
      */
     public Nmcli stp(String value) {
         return new Nmcli(withArgument("stp", value));
+    }
+
+    /**
+     * This is only used with bridge - enable or disable STP.
+     *
+     * @param enabled true to enable STP, false to disable it
+     * @return a new action with STP set
+     */
+    public Nmcli stp(boolean enabled) {
+        // The boolean is stored as "yes" or "no".
+        return new Nmcli(withArgument("stp", enabled ? "yes" : "no"));
     }
 
     /**
@@ -384,4 +512,47 @@
         return new Nmcli(withArgument("vlanid", value));
     }
 
+    /**
+     * This is only used with VLAN - VLAN ID as a number.
+     *
+     * @param value the VLAN ID, from 0 to 4095
+     * @return a new action with the VLAN ID set
+     * @throws IllegalArgumentException if the value is outside the range
+     */
+    public Nmcli vlanid(int value) {
+        return new Nmcli(withArgument("vlanid", rangeChecked("vlanid", value, 0, 4095)));
+    }
+
+    /**
+     * Returns the number as text if it lies within the range; both limits are allowed values.
+     */
+    private static String rangeChecked(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the mappings as from:to pairs separated by commas, the form used by egress and ingress.
+     */
+    private static String joinMappings(String name, Map<Integer, Integer> mappings, int maxFrom, int maxTo) {
+        if (mappings.isEmpty()) {
+            throw new IllegalArgumentException(name + " needs at least one mapping");
+        }
+        // Sorting by key keeps the stored text the same whatever kind of map is given.
+        Map<Integer, Integer> sorted = new TreeMap<Integer, Integer>(mappings);
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<Integer, Integer> mapping : sorted.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(rangeChecked(name + " source priority", mapping.getKey(), 0, maxFrom));
+            joined.append(':');
+            joined.append(rangeChecked(name + " target priority", mapping.getValue(), 0, maxTo));
+        }
+        return joined.toString();
+    }
+
 }
